The odds view only works for three-way markets. If a match's odds come without a draw, for example a market where a draw is impossible, setOdd fails on the missing draw value and nothing is shown at all, not even the home and away prices.

The view should also handle two-way markets. When the odds carry no draw value, or carry it as null, the home and away names and prices should be shown and converted as usual, and the draw cells should be hidden. If the same view later receives a three-way market, the draw cells should appear again.

Today setOdd reads all three value strings up front with dto.getString. For a missing key that call throws JSONException, and setOdd passes the exception on. Because "drawValue" is read between "homeValue" and "awayValue", and before any setText call, a DTO without a draw makes the whole view stay empty. The comment above those reads says exactly this. The draw name is read later with getString("drawName") when the draw title is filled, so it has the same hard dependency.

What I want is to treat the draw as optional and keep home and away mandatory. I decide on the presence of the draw with dto.isNull("drawValue"). That returns true both when the key is missing and when it holds JSON null, so I store its negation in a boolean hasDraw. I prefer this to has(), because with has() an explicit null would still count as present, and getString would then show the text "null" or fail the number parse. When hasDraw is false, drawValue stays null and is never read or converted.

I also weighed optString with an empty default. It would avoid the exception but leave two blank draw cells in the middle of the row, which looks like missing data, not like a two-way market. A separate two-way layout would be cleaner visually, but the view inflates one fixed layout in its constructor and I don't want to invent new resources for this. Hiding the two draw TextViews with View.GONE stays within what the file already does, and it needs only the View import for the visibility constants.

In the conversion block, each format branch converts the three values in order. I wrap only the draw line of each branch in if (hasDraw), so a two-way market never calls Float.parseFloat on a null string. The existing behaviour on failure stays as the comment describes: whatever was not converted before the exception is shown as delivered. A null preference still throws inside the try and leaves all values raw.

When the texts are filled, I look up the draw title and value views once. If there is a draw, I set both texts and make both views VISIBLE. If not, I set both to GONE and don't read "drawName" at all. Setting VISIBLE explicitly matters because a view inside a list may be rebound. After a two-way market it would otherwise keep its draw hidden for the next three-way one. The draw name is still read with getString, so a DTO that has a draw value but no draw name still throws JSONException. As today, that happens after the home texts are set. I keep that rule deliberately: a price without a label is malformed data, not a two-way market.

For example, take a DTO with homeName "A", homeValue "2.50", awayName "B", awayValue "1.60" and no draw keys, with the "fractional" preference. Today setOdd throws at getString("drawValue") and no text is set. With the change, home and away are passed through formatFractional and shown, and the draw title and value are GONE. A full three-way DTO with "drawValue" "3.20" and "drawName" "Draw" behaves as before, except that the draw views are now explicitly made visible.

The class header comment describes a strictly three-way view, so I update it to say that the draw is optional and hidden when absent. The comment above the value reads is extended to state the new rule, so that it no longer implies that every missing key is fatal.

A test should pin down four cases. A DTO without "drawValue" fills home and away and leaves both draw views GONE. A DTO with "drawValue" set to JSON null behaves the same. A three-way DTO after a two-way one on the same view shows the draw again. A DTO with "drawValue" but no "drawName" still throws JSONException. Running the two-way case under both "fractional" and "moneyline" confirms that the conversion skips the draw without falling into the catch and leaving away unconverted.

@@ -1,8 +1,9 @@
 /*
- * Shows three-way match odds (home, draw, away) in a view that inflates a fixed layout into itself
- * when constructed. setOdd reads the odds-format preference and converts the three value strings
- * with OddFormatter when the format is fractional or moneyline. It then writes each outcome's name
- * and value into the inflated TextViews, which it looks up by id.
+ * Shows match odds (home, optional draw, away) in a view that inflates a fixed layout into itself
+ * when constructed. setOdd reads the odds-format preference and converts the value strings with
+ * OddFormatter when the format is fractional or moneyline. It then writes each outcome's name and
+ * value into the inflated TextViews, which it looks up by id. For a two-way market, one without a
+ * draw value, the draw views are hidden.
  */
 package com.melvibex.section.match.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +37,11 @@
         // throw inside the try, so all three values stay as delivered.
         final String bookmakerFormat = prefs.getString("bookmaker_format_preference",null);
         // getString throws JSONException for a missing key, and setOdd passes that to its caller
-        // before any text is set.
+        // before any text is set. The draw is optional: a missing or null "drawValue" makes the
+        // market two-way, and the draw value is then neither read nor converted.
+        final boolean hasDraw = !dto.isNull("drawValue");
         String homeValue = dto.getString("homeValue");
-        String drawValue = dto.getString("drawValue");
+        String drawValue = hasDraw ? dto.getString("drawValue") : null;
         String awayValue = dto.getString("awayValue");
         // convert values; on failure the values not yet converted are shown as delivered
         try {
@@ -45,11 +49,15 @@
             // number makes parseFloat throw.
             if (bookmakerFormat.equals("fractional")) {
                 homeValue = OddFormatter.formatFractional(Float.valueOf(Float.parseFloat(homeValue)));
-                drawValue = OddFormatter.formatFractional(Float.valueOf(Float.parseFloat(drawValue)));
+                if (hasDraw) {
+                    drawValue = OddFormatter.formatFractional(Float.valueOf(Float.parseFloat(drawValue)));
+                }
                 awayValue = OddFormatter.formatFractional(Float.valueOf(Float.parseFloat(awayValue)));
             } else if (bookmakerFormat.equals("moneyline")) {
                 homeValue = OddFormatter.formatMoneyline(Float.parseFloat(homeValue));
-                drawValue = OddFormatter.formatMoneyline(Float.parseFloat(drawValue));
+                if (hasDraw) {
+                    drawValue = OddFormatter.formatMoneyline(Float.parseFloat(drawValue));
+                }
                 awayValue = OddFormatter.formatMoneyline(Float.parseFloat(awayValue));
             }
         } catch (Exception e) {
@@ -58,8 +66,17 @@
         ((TextView) findViewById(AppIds.ViewIds.odd_home_title)).setText(dto.getString("homeName"));
         ((TextView) findViewById(AppIds.ViewIds.odd_home_value)).setText(homeValue);
 
-        ((TextView) findViewById(AppIds.ViewIds.odd_draw_title)).setText(dto.getString("drawName"));
-        ((TextView) findViewById(AppIds.ViewIds.odd_draw_value)).setText(drawValue);
+        final TextView drawTitleView = (TextView) findViewById(AppIds.ViewIds.odd_draw_title);
+        final TextView drawValueView = (TextView) findViewById(AppIds.ViewIds.odd_draw_value);
+        if (hasDraw) {
+            drawTitleView.setText(dto.getString("drawName"));
+            drawValueView.setText(drawValue);
+            drawTitleView.setVisibility(View.VISIBLE);
+            drawValueView.setVisibility(View.VISIBLE);
+        } else {
+            drawTitleView.setVisibility(View.GONE);
+            drawValueView.setVisibility(View.GONE);
+        }
 
 
         ((TextView) findViewById(AppIds.ViewIds.odd_away_title)).setText(dto.getString("awayName"));
